The filter name shown over the preview ignores the caller's request to animate. Both the swipe path and the selfie confirmation screen pass an "animate" flag, but the name still appears at full strength instantly and a free filter's name vanishes abruptly after its delay. When the user swipes quickly through filters, the name blinks in and out harshly.

When animation is asked for, the name should fade in, and a free filter's name should fade out rather than disappear. A new name must never be cut short by the previous one's fade. Un-animated shows must behave exactly as today.

Today `show(Filter, FilterGroup, boolean, boolean)` stores the filter and the paid flag and then calls the no-argument `show()`. The `animate` parameter is dropped on the floor. `showFilterName` forwards its `isSwipe` value into that same ignored slot. The camera screen calls `showFilterName(data, group, shouldShowFilterPopup(), isSwipe)`, and the selfie confirmation screen calls `show(..., true, true)`. So callers clearly expect an animated variant, and the controller never gives one.

The body of `show()` sets the text and either updates or shows the popup. For a free filter it posts `this::dismiss` after `NAME_DURATION`, which is 1500 ms. The label's alpha is never touched, so the name is either fully there or gone.

I want the animated case to fade the label in. For a free filter, the dismissal after the delay should become a short fade to transparent, followed by the real dismissal. Paid names stay until dismissed, as now, so for them only the fade-in applies. The un-animated case, including the public no-argument `show()` that re-shows the last name, should keep today's behaviour.

The alternative `PopupWindow` itself offers is `PopupWindow.setAnimationStyle`. That needs a style resource with enter and exit animations, and it only animates the window appearing and disappearing. It does nothing for a swipe, where the popup is already showing and only `popup.update` runs. Animating the label's alpha with `View.animate()` covers both the fresh show and the swipe-while-showing case. It needs no resources and is cancellable, so I will use that.

To keep the public `show()` unchanged, I turn its body into a private `show(boolean animate)`. `show()` calls it with `false`, and the four-argument `show` passes its `animate` through. I don't store `animate` in a field, because "show the last name again" should not replay a fade. The flag only matters for the call that carries it.

The ordering hazard is the main reason for care. Once a free name fades out through a `ViewPropertyAnimator` whose end action is `dismiss`, a new `show` can arrive mid-fade, for example on the next swipe. `handler.removeCallbacksAndMessages(null)` only removes the posted runnable. It does not stop the animation already running. If I left it there, the fade would finish and its end action would dismiss the freshly shown name. So the private show cancels `label.animate()` right after clearing the handler. `withEndAction` only runs when the animation ends normally, so cancelling also drops the pending dismissal.

After the cancel, the label's alpha is whatever the interrupted animation left. For the animated case I record whether the popup was already showing. On a fresh show the label starts at 0. On a swipe it starts from the smaller of its current alpha and 0.5, so the new name visibly takes over without blinking fully out. Both then animate to 1 over `FADE_DURATION`, which I set at 200 ms. For the un-animated case I set alpha to 1 explicitly, so a plain `show()` after an interrupted fade never leaves a half-transparent name.

For free filters, the posted runnable becomes `this::fadeOut` when animating and stays `this::dismiss` otherwise. `fadeOut` returns early if the popup is no longer showing. Otherwise it cancels any running animation and animates alpha to 0 with `dismiss` as the end action. Because it runs from the handler, it is cleared the same way as the old dismissal when `show` or `dismiss` runs first.

`dismiss` also has to change. It now cancels the label's animation and resets alpha to 1 before dismissing the popup. That makes a later `show` start from a known state. It also ensures a fade that `hide()` or `clear()` interrupts cannot run its end action later. When `dismiss` is itself the end action of the fade-out, the cancel inside it is harmless because that animation has already ended. `hide()` and `clear()` go through `dismiss` and so stay immediate. The effects fragment's `isShowing() && VipUtils.isVip()` check followed by `hide()` still removes the name at once. During a fade-out `isShowing()` is still true, which is accurate, since the name is still on screen.

Two examples make the difference concrete. A free filter shown with `animate` true currently appears at full alpha and disappears at 1500 ms. With the change it rises from 0 to 1 over 200 ms, starts fading at 1500 ms, and the popup is dismissed at about 1700 ms. Now take a swipe from one free filter to another 1600 ms after the first was shown. Today the first name is already gone, so the second simply appears. With the change the first name is mid-fade at some alpha below 1. The second show cancels that fade, so the old end action never fires. It sets the text, starts from at most 0.5, and fades to 1, and its own fade-out is scheduled afresh 1500 ms later.

A paid filter with `animate` true, as on the selfie confirmation screen, fades in and then stays, still clickable as the explanation button. Nothing is posted for it, as before. The class comment and the no-argument `show()` comment need to mention the fade so they stay true.

A test should pin down several things. A plain `show()` leaves alpha at 1 and dismisses at 1500 ms as today. An animated free show ends with the popup dismissed and alpha reset to 1. A show issued during a fade-out survives past the old fade's end. `dismiss()` during a fade leaves the popup closed and never triggers a second dismissal later. Under Robolectric this probably means advancing the main looper and the animation clock together.

@@ -17,11 +17,13 @@
 /**
  * The filter's name over the preview, next to the filter button. A paid filter's name stays
  * (with a mark) until dismissed, and a tap on it asks for its explanation; a free one's goes
- * after a moment.
+ * after a moment. When asked to animate (a swipe or a fresh pick), the name fades in, and a
+ * free one fades out again instead of vanishing.
  */
 public class FilterController {
 
     private static final long NAME_DURATION = 1500L;
+    private static final long FADE_DURATION = 200L;
 
     private final Activity activity;
     private final View anchor;
@@ -67,23 +69,41 @@
     public void show(Filter filter, FilterGroup group, boolean paid, boolean animate) {
         this.filter = filter;
         this.paid = paid;
-        show();
+        show(animate);
     }
 
-    /** Shows the last filter's name again. */
+    /** Shows the last filter's name again, without a fade. */
     public void show() {
+        show(false);
+    }
+
+    private void show(boolean animate) {
         if (filter == null || isLocked()) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        // A fade-out still running from the last name would dismiss this one when it ends.
+        label.animate().cancel();
         label.setText(paid ? filter.getName() + " \u2605" : filter.getName());
-        if (popup.isShowing()) {
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing) {
             popup.update(0, yOffset, -1, -1);
         } else {
             popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
+        if (animate) {
+            // On a swipe the new name takes over from half strength; a fresh one comes from nothing.
+            label.setAlpha(wasShowing ? Math.min(label.getAlpha(), 0.5f) : 0f);
+            label.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            label.setAlpha(1f);
+        }
         if (!paid) {
-            handler.postDelayed(this::dismiss, NAME_DURATION);
+            if (animate) {
+                handler.postDelayed(this::fadeOut, NAME_DURATION);
+            } else {
+                handler.postDelayed(this::dismiss, NAME_DURATION);
+            }
         }
     }
 
@@ -91,8 +111,20 @@
         show(filter, group, paid, isSwipe);
     }
 
+    /** Lets a free filter's name go gently: fades it, then dismisses it. */
+    private void fadeOut() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        label.animate().cancel();
+        label.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::dismiss);
+    }
+
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        // Stops any fade, so an interrupted fade-out can't act later, and leaves the label opaque.
+        label.animate().cancel();
+        label.setAlpha(1f);
         if (popup.isShowing()) {
             popup.dismiss();
         }
